OssManager can only presign one DownloadItem per call. When several items are queued while the stored token is about to expire, each call makes its own expiry check and can request its own token. Let callers sign a list of items together, with at most one token request for the list. An empty list should need none, and a failure should leave every item's key unchanged. Signing a single item must work as before.

signDownloadUrl takes one DownloadItem, calls refreshFederationToken, and reads the skew-corrected clock at the moment of the call. That reading decides whether a new token is fetched before presigning. Nothing in this method connects one call to the next. With ossExpires at 10000 and the clock at 9800, 9800 is greater than 9700, so the call takes the fetching path. If a caller signs three items in a row before the first answer has reached updateEnv, all three calls see the same old expiry, and each one prepares its own token request. One token would serve all three items.

I want a list version, signDownloadUrls, that makes the expiry decision once and then presigns every item with the same settings. The single-item method becomes a call to it with a one-element list, mapped back to the entry, so the expiry rule stays in one place. The alternative is to have callers merge many signDownloadUrl observables, but that keeps one decision per item and so does not remove the repeated requests. The presign expression also stands twice today, once after updateEnv and once inside fromCallable. Both paths now need it for a whole list, so I move it into a private helper, presignKeys.

The order of work inside the helper matters, because presigning overwrites entry.key with the URL. If a loop signed and assigned item by item, a failure on the second item would leave the first one holding a URL, and a retry would then presign that URL as if it were an object key. So I compute all URLs first and assign them only when every presign has succeeded. This also covers an item that appears twice in the list: both URLs are built from its original key, whereas an item-by-item loop would sign the first URL again. An empty list returns immediately through Observable.just, since there is nothing to justify a token request.

The lifetime formula does not change. With ossExpires at 20000 and the clock at 10000, a single item gets 9700 seconds under the present lines. Under the new ones, each item in a list of three gets 9700 seconds too, or slightly less if the clock advances between items. In the 9800 example, those three items now lead to one token request per subscription instead of three. The presign still runs inside map or fromCallable, so it stays deferred until subscription and its exceptions still reach subscribers as errors.

Tests should pin down that a near-expiry list of several items asks for a token once, and that an empty list asks for none. They should check that a presign failure on a later item leaves all keys as they were, and that a duplicated item ends up with a URL made from its original key. A one-item call to signDownloadUrl should still emit the same entry with its key replaced. A fake for the OSS client and the token service is probably needed for that.

@@ -76,6 +76,17 @@
     constructor()
 
     fun signDownloadUrl(entry: DownloadItem): Observable<DownloadItem> {
+        return signDownloadUrls(listOf(entry)).map { entry }
+    }
+
+    /**
+     * Presigns all entries after a single expiry check, so one subscription fetches at most one
+     * token. An empty list is emitted as it is, without fetching any.
+     */
+    fun signDownloadUrls(entries: List<DownloadItem>): Observable<List<DownloadItem>> {
+        if (entries.isEmpty()) {
+            return Observable.just(entries)
+        }
         refreshFederationToken()
         val skewedTimeSecs = DateUtil.getFixedSkewedTimeMillis() / 1000
         // Times are in seconds. Example: ossExpires 10000 and now 9800 means 9800 > 9700, so a new
@@ -101,23 +112,28 @@
                         // reads, so the presign below uses whatever updateEnv stored there.
                         ossToken.updateEnv(LingoSkillApplication.appSettings)
                         refreshFederationToken()
-                        // The URL lifetime is the seconds left before five minutes ahead of
-                        // expiry. Example: expires 20000 and now 10000 give 9700.
-                        entry.key = ossClient.presignConstrainedObjectURL(bucketName, entry.key,
-                            LingoSkillApplication.appSettings.ossExpires - 60 * 5 -
-                                    DateUtil.getFixedSkewedTimeMillis() / 1000)
-                        return@ret entry
+                        return@ret presignKeys(entries)
                     }
         } else {
             // fromCallable defers the presign until subscription, and any exception it throws
             // reaches subscribers as an error.
-            Observable.fromCallable {
-                entry.key = ossClient.presignConstrainedObjectURL(bucketName, entry.key,
-                    LingoSkillApplication.appSettings.ossExpires - 60 * 5 -
-                            DateUtil.getFixedSkewedTimeMillis() / 1000)
-                entry
-            }
+            Observable.fromCallable { presignKeys(entries) }
         }
+    }
+
+    /**
+     * Builds every URL before replacing any key, so a failure leaves all entries untouched.
+     */
+    private fun presignKeys(entries: List<DownloadItem>): List<DownloadItem> {
+        val urls = entries.map {
+            // The URL lifetime is the seconds left before five minutes ahead of
+            // expiry. Example: expires 20000 and now 10000 give 9700.
+            ossClient.presignConstrainedObjectURL(bucketName, it.key,
+                LingoSkillApplication.appSettings.ossExpires - 60 * 5 -
+                        DateUtil.getFixedSkewedTimeMillis() / 1000)
+        }
+        entries.forEachIndexed { index, entry -> entry.key = urls[index] }
+        return entries
     }
 
     /**
